The Baidu location manager notifies listeners whenever a fix differs from the stored one by any amount. Latitude and longitude are compared as exact doubles. With fixes every five seconds, a stationary device whose coordinates jitter by a fraction of a metre wakes every listener on each fix. Callers should be able to set a minimum distance in metres. A fix closer than that to the last reported location is then ignored. Without a minimum, the current exact-comparison behaviour stays as it is. Negative or non-finite distances should be rejected.

The manager configures the client with a scan span of 5000 ms and high-accuracy mode, so a fix arrives roughly every five seconds while running. In `onReceiveLocation` a new fix is accepted when `currentLocation` is null or when its latitude or longitude differs from the stored values under `!=`. On acceptance it replaces `currentLocation` and calls `notifyLocationListeners()`. The comment above that condition notes that only an identical fix is dropped. Any difference in the last bit of a double counts as movement.

That is the weakness. Positioning output is rarely bit-identical from one fix to the next, even for a device lying on a table. Every tiny jitter becomes a notification, and the listeners are probably doing work such as map redraws or network uploads. The manager offers no way to say that a change only matters once it is larger than some distance. Callers would otherwise each have to filter in their own listener and keep their own copy of the last location.

I want an optional minimum distance in metres, held as a volatile field that defaults to 0. It gets a public setter and a getter. A value of 0 keeps the exact comparison, so nothing changes for the application, which constructs the manager with just a context and never sets anything. A positive value switches the check to a real distance between the stored location and the new fix. The new fix is accepted only when that distance is at least the threshold.

I considered two other routes. The first is raising `setScanSpan` or making it configurable. That changes how often fixes arrive, not whether a stationary device reports motion. A longer span still yields jittered coordinates, just less often. The second is rounding coordinates to a fixed number of decimals before comparing. Rounding creates hard grid edges, so two points a centimetre apart across a boundary still differ. It also does not translate into metres cleanly because longitude spacing shrinks with latitude. A distance threshold expresses what callers actually care about.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It needs only `Math` and works directly on the latitude and longitude pairs the code already reads. The client is set to the `bd09ll` coordinate type, which is a shifted system. The shift is probably close to constant over the few metres to few hundred metres a threshold covers, so the distance computed on it is accurate enough for a movement filter. The helper is a private static method on the outer class, because the listener is a non-static inner class. The comparison itself goes in a small `hasMoved` method inside the listener. It reads `minDistanceMeters` once into a local, so a concurrent change from the setter cannot be seen half-applied within one decision.

The comparison is against the last reported location, not the last received one. When a fix falls short of the threshold, `currentLocation` is left untouched. A slow walk of a metre per fix therefore accumulates until the total distance from the last reported point crosses the threshold, and then it is reported. If I compared against the previous raw fix instead, steady slow movement could be suppressed forever. The listener comment must now describe both modes, and the class header comment must too, since it currently says any differing fix replaces the stored one.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the bad value. NaN would make every `>=` comparison false, so after the first fix nothing would ever be reported. Positive infinity would have the same effect. A negative value would silently behave like 0 under the `threshold <= 0` branch, which hides a caller mistake. Zero is allowed and restores the default. The first fix after construction is still always accepted because the null check on `currentLocation` comes first. Stopping and restarting does not clear `currentLocation`, so a restarted client is filtered against the last location reported before the stop.

Here is an example with a threshold of 10 m and a stored location at latitude 39.9, longitude 116.4. A fix at latitude 39.90001, same longitude, is 0.00001 degrees north. Today that differs under `!=`, so listeners are notified. With the threshold it is about 1.1 m away, below 10, so it is dropped and `currentLocation` stays at 39.9. A later fix at latitude 39.9001 is about 11.1 m from the stored point. Since 11.1 is at least 10, that fix replaces `currentLocation` and listeners are notified, exactly as they would be today. With the threshold left at 0, both fixes notify, as now.

Nothing else in the file needs to change. `start`, `stop`, the client options and the locking stay as they are. The constructor signature is untouched, so the application's existing call that passes itself as the context still compiles and gets the same behaviour. The new methods use only `Location` getters the listener already calls, plus `Math`, `Double` and `IllegalArgumentException` from `java.lang`, so no imports are needed.

A test should check four things. With the default of 0, a fix differing in the last decimal still notifies and an identical fix does not. With a threshold set, a sub-threshold fix neither notifies nor replaces the stored location. Several small steps in one direction eventually notify once their total from the last reported point reaches the threshold. `setMinDistance` throws for -1, NaN and positive infinity, and accepts 0. A check of `distanceMeters` against a known value, such as 0.0001 degrees of latitude giving roughly 11.1 m, would pin down the formula.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Baidu LocationClient to LocationManager: the client is configured once for
  * high-accuracy periodic fixes and feeds an inner listener. start and stop toggle it under a lock,
- * and a fix that differs from the stored one replaces the inherited currentLocation and notifies
- * listeners.
+ * and a fix that differs from the stored one, or that lies at least the configured minimum
+ * distance away when one is set, replaces the inherited currentLocation and notifies listeners.
  */
 package com.ixvenex.lbs.baidu;
 
@@ -22,6 +22,10 @@
     private MyLocationListener myLocationListener;
     private volatile boolean running = false;
     private volatile Object runningLock = new Object();
+    // Mean earth radius used by the haversine distance between two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 0 keeps the exact-coordinate comparison; a positive value suppresses smaller moves.
+    private volatile double minDistanceMeters = 0;
 
     public BaiduLocationManager(Context context) {
         // Holding the application context lets the client outlive a short-lived caller context.
@@ -83,19 +87,53 @@
         }
     }
 
+    /**
+     * 设置最小通知距离（米）
+     * A fix closer than this to the last reported location is dropped. 0 restores exact comparison.
+     */
+    public void setMinDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("minDistance must be a finite value >= 0: " + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
+    public double getMinDistance() {
+        return minDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Coordinates are compared as exact doubles, so a fix at the same latitude and
-                // longitude is dropped without notifying listeners; only longitude and latitude
-                // are copied into the new Location.
-                if (currentLocation == null || currentLocation.getLatitude() != location.getLatitude() || currentLocation.getLongitude() != location.getLongitude()) {
+                // Without a minimum distance, coordinates are compared as exact doubles, so a fix at
+                // the same latitude and longitude is dropped without notifying listeners. With one,
+                // a fix is measured against the last reported location, so slow drift still adds up
+                // until it crosses the threshold. Only longitude and latitude are copied into the
+                // new Location.
+                if (currentLocation == null || hasMoved(currentLocation, location)) {
                     currentLocation = new Location(location.getLongitude(), location.getLatitude());
                     notifyLocationListeners();
                 }
             }
         }
+
+        private boolean hasMoved(Location from, BDLocation to) {
+            double threshold = minDistanceMeters;
+            if (threshold <= 0) {
+                return from.getLatitude() != to.getLatitude() || from.getLongitude() != to.getLongitude();
+            }
+            return distanceMeters(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) >= threshold;
+        }
     }
 }
